When a device answers a Modbus request with an error reply, `validateModbus` reports the same "Invalid response" failure as for a stray frame. The error code that the device sent is lost, so a caller cannot tell a refused request, where a retry is probably pointless, from line noise.

If the reply is an intact error reply to the function that was requested, the failed result should say that the device refused the request, and should give the function and the error code as readable values. It must remain an `IllegalStateException`. Damaged or unrelated replies, and all successful ones, should behave as they do today.

`validateModbus` trims the reply and then compares `request[1]` with `data[1]`. A Modbus device that refuses a request answers with the same function code with its high bit set, followed by one error byte and the CRC. The two function bytes therefore never match for an ordinary request, and the method returns `IllegalStateException("Invalid response")`. That is the same result as for a frame that is too short or belongs to another request.

The error byte at `data[2]` is the useful part of such a reply, and at present nothing in this method reads it. The comparison fails before the CRC is checked, so the method does not even establish whether the frame arrived intact. Both pieces are needed: the code itself, and enough confidence in the frame to trust the code.

I put the new decision inside the existing mismatch branch, not ahead of it. Every reply that reaches that branch already fails today, so a successful reply cannot be diverted. In that branch I ask whether `data` is exactly five bytes long, whether `data[1]` equals `request[1]` with 0x80 set, and whether the CRC holds. Five bytes are the id, the function, the error code and two CRC bytes, assuming that `trimAA55` strips the two-byte 0xAA 0x55 header, as its name suggests. Deriving the expected function byte from the request is better than keeping a fixed list of error commands, because it covers any function and also rejects a late error reply to a different one.

The result needs to carry values and not only a sentence, since a caller that had to parse a message for the code would be fragile. A small `ModbusErrorException` with `functionCode` and `errorCode` does this. It extends `IllegalStateException`, so code that handles the current exception type continues to work. I do not translate the error codes into words, because a device may define codes of its own and a wrong explanation would be worse than the number.

The CRC comparison is now needed in two places, so I move it into a private `hasValidCrc` and call it from both. It takes the same slices as before: the last two bytes against `crc16` of everything ahead of them. The failure text for a matching function with a bad CRC stays "Invalid response, crc16 check failed".

Take a request whose function byte is 0x03 and the reply AA 55 01 83 02 followed by a correct CRC. Trimmed, it is 01 83 02 plus two CRC bytes. Today 0x83 differs from 0x03 and the outcome is "Invalid response". With the change, the outcome is a `ModbusErrorException` with `functionCode` 3 and `errorCode` 2. If one CRC byte of that reply is damaged, the result is "Invalid response" both before and after, because an error code from a corrupt frame should not be believed.

Some edges need care. The size test comes first in the new check, so an empty or very short reply never leads to an index beyond its end. The error byte is masked with 0xFF, so 0xFF is reported as 255 and not as -1. The callers that I know of test for success or take the success flag and the payload, and both are the same for a refused request as they are now: false and null. The file's opening comment describes what the validate methods return, so it has to mention the new case as well.

A test should pin down the refused read above, a refused write with function 0x10 answered by 0x90, and an error code above 127. It should also check that a bad CRC, or 0x86 in answer to function 3, still gives a plain "Invalid response", and that a normal function 3 reply still yields its payload. The test frames should be built with the project's own `crc16` and `toTwoBytes`, so that the CRC byte order agrees with the check.

@@ -1,9 +1,17 @@
 /*
  * Checks raw device replies and extracts their data. The two validate methods return a Result that
- * is false on a null, mismatched or corrupt frame and holds the payload otherwise. The other two
- * methods judge a frame only by its size and header bytes, without any checksum.
+ * is false on a null, mismatched or corrupt frame and holds the payload otherwise. validateModbus
+ * gives a ModbusErrorException when the frame is intact but the device refused the request. The
+ * other two public methods judge a frame only by its size and header bytes, without any checksum.
  */
 package com.selsalio.semsportal.evcharger.good
+
+/*
+ * The device received the request and refused it. functionCode is the function that was requested,
+ * errorCode is the error byte of the reply as an unsigned value.
+ */
+class ModbusErrorException(val functionCode: Int, val errorCode: Int) :
+    IllegalStateException("Device refused the request, function $functionCode, error code $errorCode")
 
 object DataValidator {
 
@@ -12,15 +20,17 @@
         if (response == null) return Result(false, null)
         val data = response.trimAA55()
         if (data.size < 3 || request[1] != data[1]) {
+            if (isErrorReply(request, data)) {
+                val errorCode = data[2].toInt() and 0xFF
+                return Result(false, null, ModbusErrorException(request[1].toInt(), errorCode))
+            }
             return Result(false, null, IllegalStateException("Invalid response"))
         }
         // Function 3 replies carry a byte count at index 2, so data starts at index 3; other
         // functions start at index 4, and both stop before the two CRC bytes.
         val payloadRange = if (request[1] == 3.toByte()) 3..(data.lastIndex - 2) else 4..(data.lastIndex - 2)
         val payload = data.sliceArray(payloadRange)
-        val crc16Bytes = data.sliceArray(data.lastIndex - 1..data.lastIndex)
-        val expectedCrc = crc16(data.sliceArray(0..data.lastIndex - 2)).toTwoBytes()
-        if (!crc16Bytes.contentEquals(expectedCrc)) {
+        if (!hasValidCrc(data)) {
             return Result(false, null, IllegalStateException("Invalid response, crc16 check failed"))
         }
         return Result(true, payload)
@@ -37,6 +47,21 @@
         }
         val payload = response!!.copyOfRange(7, response.size - 2)
         return Result(true, payload)
+    }
+
+    // Compares the last two bytes with the CRC16 of all the bytes before them.
+    private fun hasValidCrc(data: ByteArray): Boolean {
+        val crc16Bytes = data.sliceArray(data.lastIndex - 1..data.lastIndex)
+        val expectedCrc = crc16(data.sliceArray(0..data.lastIndex - 2)).toTwoBytes()
+        return crc16Bytes.contentEquals(expectedCrc)
+    }
+
+    // Without 0xAA 0x55 an error reply is id[1], function or 0x80 [1], error code[1], crc[2]. Only
+    // an intact reply to the requested function counts.
+    private fun isErrorReply(request: ByteArray, data: ByteArray): Boolean {
+        if (data.size != 5) return false
+        val errorCommand = (request[1].toInt() or 0x80).toByte()
+        return data[1] == errorCommand && hasValidCrc(data)
     }
 
     fun calcExpectedResponseLength(request: ByteArray): Int {
